When an animation's model gives a text size outside the size bar's range (for example 6, under the bar's floor of 10), the preview shows one size while the bar shows another. The first tap on the bar then jumps the text to the bar's value. The text, the bar and the stored size should agree from the moment the screen opens.

Right now onCreate copies the model's textSize straight into the percent text. Later, setUpPanels sets the bar's floor with setMin(10) and calls setProgress(textSize). The SeekBar silently clamps that progress into its own range, but nothing writes the clamped value back. A model size of 6 therefore leaves the text at 6 and textSize at 6, while the thumb sits at 10. The existing comment even says so. The mismatch only goes away when the user touches the bar: onStartTrackingTouch re-applies the current progress, so a plain tap without any movement changes the text from 6 to 10. Whatever later reads textSize, such as the Apply path that saves the style, gets 6 or 10 depending on whether the bar was tapped. Nothing on screen tells the user which one they will get.

I want to fix this where the bar is configured, not in onCreate. The bar itself knows its range: the floor is set here, and the ceiling probably comes from the layout or the platform default. So I read getMin() and getMax() after setMin and clamp textSize between them. If the value had to change, I re-apply it to tvPercent. A separate hard-coded check in onCreate would duplicate the 10 and would ignore the upper bound completely. Because the order in onCreate already styles the text first and calls setUpPanels last, the correction takes effect before the user sees the panel. I also update the onCreate comment, because setUpPanels now may adjust textSize.

Sizes inside the range are untouched. A model size of 24 gives text 24, thumb 24 and textSize 24, both today and afterwards. For a model size of 6, today the result is text 6, thumb 10, textSize 6. Afterwards it is text 10, thumb 10, textSize 10. A model size above the bar's maximum is lowered to that maximum in the same way. A caller that reads textSize right after creation will see the clamped value, and that is the intended visible difference.

A test should create the activity with a model whose size is below 10. It should check that textSize, the bar's progress and the text view's size all agree at 10 without any touch. It should also check that an in-range size such as 24 passes through unchanged.

@@ -139,8 +139,9 @@
         binding.tvPercent.setTypeface(FontCompat.getFont(this, fontId));
         binding.tvPercent.setTextSize(textSize);
         binding.tvPercent.setTextColor(textColor);
-        // Style first, then placement and playback; setUpPanels runs last, so the size bar starts
-        // from the already-read textSize.
+        // Style first, then placement and playback; setUpPanels runs last and brings textSize into
+        // the size bar's range, re-applying it to the text when it has to change, so the bar and
+        // the text start out agreeing.
         placeText();
         showPicture();
         startContent();
@@ -199,9 +200,15 @@
         panel.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         panel.recycler.setAdapter(adapter);
 
-        // With a floor of 10, a model size of 6 puts the thumb at 10 while the text stays at 6
-        // until the bar is touched, which then applies 10.
+        // The bar's range bounds the size: a model size outside it, such as 6 under the floor of
+        // 10, is brought into range and shown right away, so the text, textSize and the thumb
+        // agree before the bar is ever touched.
         panel.content.setMin(10);
+        int shownSize = Math.max(panel.content.getMin(), Math.min(panel.content.getMax(), textSize));
+        if (shownSize != textSize) {
+            textSize = shownSize;
+            binding.tvPercent.setTextSize(textSize);
+        }
         panel.content.setProgress(textSize);
         panel.content.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
